The invitation to write the first comment is decided only at the moment the comment list reports that everything is loaded. If comments are closed after that, the footer can go on inviting, and tapping it still opens the comment input. If comments are reopened, or the list is attached late, the invitation does not appear until the end of the list is reported again. The footer should follow these changes as they happen: withdraw the invitation and put back the ordinary end-of-list footer, or offer the invitation, without disturbing a load in progress.

The footer's invitation is settled in one place, showNomore(). It lets the parent draw its end-of-list footer, then checks that comments are open, that no tip is due and that there are no comments. If all of that holds, it overwrites the footer with R.string.click_grab_sofa, makes it visible and clickable, and installs a listener. That is a single decision taken at a single moment, while the inputs behind it can change later.

Two of those inputs have setters here. setCommentClosed() stores the flag and calls updateState(), and bindAdapter() stores the adapter and does the same. updateState() belongs to the parent and probably re-evaluates the tip, but the invitation is this class's own addition, and neither setter does anything about it. The click listener is no safety net either: it checks only that commentClickListener is not null, so a tap after closure still reaches onCommentClick(). Callers do close comments through this view with a literal true, and others pass on a disable setting, so closure after loading is a realistic sequence.

Take an open page with an empty list and no tip. showNomore() puts the invitation up, and then setCommentClosed(true) arrives. With the present lines commentClosed becomes true, nothing here touches the footer, and a tap opens the input for a closed discussion. With the new lines the same call finds the invitation up and no longer wanted, so it restores the text, visibility and clickable state that the parent had left, and clears the listener.

The opposite order fails more quietly. With comments closed, showNomore() leaves the parent's footer alone. If setCommentClosed(false) follows, the present lines wait for another showNomore() before they invite anyone, and on an empty list that is already fully loaded this may never come. Afterwards, that call offers the invitation at once. A late bindAdapter() has the same gap, since the adapter is what decides whether the list is empty, and it gets the same treatment.

The tempting short fix is to call showNomore() from the setters. I don't want that, because the setters can run before anything has loaded or while a reload is under way, and the footer would then claim the end of the list at the wrong time. Merely hiding the footer on closure is also wrong: it would lose the ordinary end-of-list text that a closed page shows when it is closed from the start. So I separate the decision from the drawing: showNomore() records what the parent left, and one shared step compares what should be shown with what is shown.

That step needs to know that the footer is still at the end of the list. A plain flag set in showNomore() would go stale as soon as loading starts again, and I don't want to rely on hooks of the parent that this class does not use today. The footer's own text is a direct witness: it must still equal the recorded text, or the invitation text if we are inviting. If it reads anything else, something has redrawn it and I leave it alone. This assumes that the loading and failure states write texts of their own, which is probably so but has to be checked in the parent. Before the first showNomore() there is no recorded text, so a setter called during setup touches no footer.

showNomore() itself needs care when it runs a second time. If the invitation is still recorded as up, I withdraw it before calling the parent, so that the recorded text and visibility are the parent's and not ours. It also means that a list which has gained comments by then does not keep our click listener on its footer. The conditions for inviting stay exactly the ones in the present check, so a page whose flags never change looks as it does now.

The listener also gets a check of commentClosed. Withdrawal normally removes the listener, but if the footer has moved on to another text I deliberately don't touch it, and our listener could survive there if the parent does not replace it. A tap should not open the input of a closed discussion in that case either. One limit remains: a view's click listener cannot be read back, so if the parent leaves one of its own at the end of the list, withdrawal cannot restore it. The present code already overwrites it when inviting, so nothing more is lost.

Comments that arrive without any call to this view still leave the invitation up until the next showNomore(), closure change or binding. Reacting to them directly would mean observing the adapter, and I would have to know more about its type first. The class comment should describe the new behaviour, because it currently explains only what happens once comments are loaded or closed.

Tests should pin down closing after the invitation, with the footer's text, visibility and clickable state restored and a tap doing nothing. They should also cover reopening and late binding on an empty list, and a second showNomore() once comments exist. Two more cases guard the boundary: a setter called before any showNomore(), and closure while the footer carries a different text, both of which must leave the footer's text unchanged by this class.

@@ -1,5 +1,6 @@
 package com.valrilio.az.ui.views;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valrilio.az.R;
@@ -11,12 +12,20 @@
  * The comment list footer of a detail page. When all comments are loaded and there are none it
  * shows the block-list tip (when its condition holds) or an invitation to write the first
  * comment, which opens the comment input. Nothing extra is shown once comments are closed.
+ * While the footer stands at the end of the list, the invitation comes and goes as comments are
+ * closed or reopened and as an adapter is bound.
  */
 public class EmptyCommentLoadMoreView extends CommentViewOptions {
 
     private DiscussDataView adapter;
     private OnCommentClickListener commentClickListener;
     private boolean commentClosed;
+    /** Whether the invitation was put into the footer and not withdrawn since. */
+    private boolean inviting;
+    /** The footer as the parent left it at the end of the list; the text is null before that. */
+    private CharSequence nomoreText;
+    private int nomoreVisibility;
+    private boolean nomoreClickable;
 
     public EmptyCommentLoadMoreView(final EmptyCondition blacklistCondition, View.OnClickListener blacklistClickListener,
                                     OnCommentClickListener commentClickListener) {
@@ -28,11 +37,13 @@
     public void bindAdapter(DiscussDataView adapter) {
         this.adapter = adapter;
         updateState();
+        updateInvitation();
     }
 
     public void setCommentClosed(boolean closed) {
         commentClosed = closed;
         updateState();
+        updateInvitation();
     }
 
     public void setDiscussClosed(boolean closed) {
@@ -63,20 +74,63 @@
 
     @Override
     public void showNomore() {
+        if (inviting && getFootView() != null) {
+            withdrawInvitation();
+        }
         super.showNomore();
-        if (!commentClosed && !super.shouldShowTip() && hasNoComments() && getFootView() != null) {
-            getFootView().setText(R.string.click_grab_sofa);
-            getFootView().setVisibility(View.VISIBLE);
-            getFootView().setClickable(true);
-            getFootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (commentClickListener != null) {
-                        commentClickListener.onCommentClick();
-                    }
+        if (getFootView() != null) {
+            nomoreText = getFootView().getText();
+            nomoreVisibility = getFootView().getVisibility();
+            nomoreClickable = getFootView().isClickable();
+        }
+        updateInvitation();
+    }
+
+    /** Whether the footer still shows the end of the list, and not a load that began since. */
+    private boolean isAtEnd() {
+        if (getFootView() == null || nomoreText == null) {
+            return false;
+        }
+        CharSequence expected = inviting
+                ? getFootView().getResources().getText(R.string.click_grab_sofa) : nomoreText;
+        return TextUtils.equals(expected, getFootView().getText());
+    }
+
+    /** Shows or withdraws the invitation; a footer that has moved on is left alone. */
+    private void updateInvitation() {
+        if (!isAtEnd()) {
+            return;
+        }
+        boolean invite = !commentClosed && !super.shouldShowTip() && hasNoComments();
+        if (invite && !inviting) {
+            showInvitation();
+        } else if (!invite && inviting) {
+            withdrawInvitation();
+        }
+    }
+
+    private void showInvitation() {
+        inviting = true;
+        getFootView().setText(R.string.click_grab_sofa);
+        getFootView().setVisibility(View.VISIBLE);
+        getFootView().setClickable(true);
+        getFootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!commentClosed && commentClickListener != null) {
+                    commentClickListener.onCommentClick();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void withdrawInvitation() {
+        inviting = false;
+        getFootView().setText(nomoreText);
+        getFootView().setVisibility(nomoreVisibility);
+        // setOnClickListener() makes the view clickable, so the old state is restored after it.
+        getFootView().setOnClickListener(null);
+        getFootView().setClickable(nomoreClickable);
     }
 
     public void release() {
